A broker request fails with the unsupported-method error when its method string is right in all but form: "get" or " GET" is turned away although the message itself lists GET as supported. A request with no method string at all is worse, because it throws out of the use case instead of returning a result.

Method strings should be understood whatever their letter case or surrounding whitespace. A missing one should come back as the usual unsupported-method error, since callers are promised every failure as a result. Unknown methods must keep today's error, quoting the string as given.

The opening comment promises that every failure comes back as a BrokerHttpError result, and the method string is where that promise is weakest. The string a caller passes goes straight to HttpMethod.valueOf, which accepts only the exact constant name. Only IllegalArgumentException is caught around it, and that becomes CODE_UNSUPPORTED_HTTP_METHOD.

Two faults follow from that one call. First, "get" gives an error saying that the HTTP method 'get' is not supported and that one of 'DELETE', 'GET', 'POST' or 'PUT' should be used, which is a poor answer to somebody who did ask for GET. " GET" fares no better, and there the only clue is a space inside the quotes. Second, a null method makes valueOf throw NullPointerException, not IllegalArgumentException. The catch does not match, so the exception leaves execute() and the caller gets no JobResult at all.

The strictness buys nothing here. The string is only a key for choosing an HttpMethod constant, and it is the constant, not the string, that goes to stringBrokerHttpJob.execute. Reading the string more leniently therefore cannot put an oddly cased verb on the wire. The Android SDK entry point obtains this use case's factory from its service locator, so the string probably originates in an app's own code, where a lowercase verb is an easy thing to write.

I want the parsing in one small private method that trims, uppercases and looks up the constant, and answers null when nothing matches. execute() then has a single check and a single place that builds the unsupported-method error, covering both the unknown and the missing string. The smaller alternative is to catch NullPointerException beside IllegalArgumentException, but that would treat a programming exception as ordinary flow and leave "get" rejected. Looping over the constants with equalsIgnoreCase would also work, yet it is more code for the same answer.

Uppercasing has to use Locale.ROOT. The four verbs in the message contain no letter i, so the well-known Turkish case rule would not bite them today, but the meaning of a protocol token should not hang on the device's language setting. trim() is enough for the whitespace, since stray spaces, tabs and line ends are the realistic cases. Whitespace inside the word, as in "G ET", still matches nothing and is still refused.

With the new lines "get", " GET" and "Post\n" resolve to GET, GET and POST, and the request goes ahead. "FETCH" is still refused with the same code and text as now, and "fetch" is quoted as 'fetch', because the message takes the caller's own string rather than the cleaned one. For null the message reads "The HTTP method 'null' is not supported." followed by the same advice. I pass the string through String.valueOf there so that the concatenation helper never receives a null, as I would otherwise have to check how it treats one.

The order of the steps stays as it is: the entitlement check still returns before the method is looked at, so a caller without retail access sees that error whatever the method string holds. Exact names such as "DELETE" resolve to the same constants as before. What a caller can notice is that strings which used to produce the unsupported-method error now send a request, and that a null method yields a failed result instead of an exception. The opening comment should mention the lenient reading, the remark about "get" and " GET" throwing has to go, and the factory's create method is a good place to state what is accepted.

Tests should pin that "get", " GET" and "Post\n" reach the job with the matching constant, and that "FETCH", an empty string and null each return a failed result with CODE_UNSUPPORTED_HTTP_METHOD without the job being called. One case should check that the message quotes " fetch " with its spaces intact. Another should pass a null method without the entitlement and expect the entitlement error, which fixes the order. Running the lowercase cases under a Turkish default locale would be a cheap extra guard.

@@ -1,9 +1,9 @@
 /*
  * Runs one broker HTTP request for a caller that holds the retail-access entitlement, and returns
  * every failure as a BrokerHttpError result. The steps run in order: the entitlement is checked,
- * the method string is parsed into HttpMethod, the call goes to StringBrokerHttpJob, and any
- * failure is turned into a broker error. The Factory keeps the shared entitlements and job, and
- * builds one use case for each method, endpoint and body.
+ * the method string is parsed into HttpMethod without regard to case or outer whitespace, the call
+ * goes to StringBrokerHttpJob, and any failure is turned into a broker error. The Factory keeps the
+ * shared entitlements and job, and builds one use case for each method, endpoint and body.
  */
 package com.belsavik.justride.sdk.jobs.network.broker;
 
@@ -15,6 +15,8 @@
 import com.belsavik.justride.sdk.jobs.config.ApiEntitlements;
 
 import unnamed.StringConcat;
+
+import java.util.Locale;
 
 public class BrokerHttpUseCase implements UseCase<String> {
     private final ApiEntitlements apiEntitlements;
@@ -39,14 +41,11 @@
             return notifyError(BrokerHttpError.CODE_RETAIL_ACCESS_ENTITLEMENT_REQUIRED, "The retail-access entitlement is required for this API");
         }
 
-        HttpMethod httpMethod;
+        final HttpMethod httpMethod = parseHttpMethod(this.httpMethod);
 
-        try {
-            // Enum.valueOf accepts only the exact constant name, so "get" or " GET" throws
-            // IllegalArgumentException and becomes the unsupported-method error.
-            httpMethod = HttpMethod.valueOf(this.httpMethod);
-        } catch (IllegalArgumentException ignored) {
-            return notifyError(BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD, StringConcat.concat("The HTTP method '", this.httpMethod, "' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'."));
+        if (httpMethod == null) {
+            // The message quotes the string as the caller gave it, not the normalised form.
+            return notifyError(BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD, StringConcat.concat("The HTTP method '", String.valueOf(this.httpMethod), "' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'."));
         }
 
         final JobResult<String> jobResult = stringBrokerHttpJob.execute(httpMethod, endpoint, requestBody, true);
@@ -58,6 +57,23 @@
         }
 
         return jobResult;
+    }
+
+    /**
+     * Finds the HttpMethod that a caller's string names, ignoring letter case and surrounding
+     * whitespace. Returns null when the string is missing or names no known method.
+     */
+    private static HttpMethod parseHttpMethod(final String method) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            // Locale.ROOT keeps the result independent of the device's language setting.
+            return HttpMethod.valueOf(method.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +103,10 @@
             this.stringBrokerHttpJob = stringBrokerHttpJob;
         }
 
+        /**
+         * The method may be in any letter case and may have whitespace around it. A missing or
+         * unknown method is reported by execute() as the unsupported-method error, not here.
+         */
         public BrokerHttpUseCase create(final String httpMethod, final String endpoint, final String requestBody) {
             return new BrokerHttpUseCase(apiEntitlements, stringBrokerHttpJob, httpMethod, endpoint, requestBody);
         }
